Restructure the key check so its control flow is easy to follow, without changing what any caller sees. Today an expected server answer, a deleted user or an inactive account, travels as a checked exception inside the class. Because of that, the final failure sits after the catch blocks and needs a comment to explain when it is reached. The inactive-account cleanup also rebuilds the config request through an untyped variable and casts, copying what initialization already does. Results, cleanup order and the thrown AuthFailedException must stay exactly as they are today.

At the moment `verifyKey` calls the private `validateKey`, which throws `UserDeletedException` or `AccountInactiveException` and otherwise returns. `verifyKey` catches each of the two. The deleted-user catch resets the monitor, ends the session and throws `AuthFailedException` itself. The inactive-account catch does its cleanup and then falls out of the try statement to a second `throw new AuthFailedException()`. The success path avoids that throw only because of the explicit `return` inside the try. The existing comment beside it has to explain the three paths, and that is a sign the shape is working against the reader.

The checked exceptions carry no data. They only label one of three outcomes that the server response already tells us: valid, deleted user, inactive account. Using exceptions for an outcome this ordinary means two exception types are imported just for internal signalling, and the asymmetric throw placement comes with them. I want the classification to be a plain value and `verifyKey` to be a switch over it, with each error case ending in its own throw.

I considered keeping `validateKey` and only moving the trailing throw into the inactive catch. That fixes the placement but keeps exceptions as control flow and leaves the cast-heavy config building alone. A small private enum `KeyStatus` with `VALID`, `USER_DELETED` and `ACCOUNT_INACTIVE`, returned by a private `checkKey`, is the clearer fit. The enum and method are private, so nothing outside the class depends on them. `validateKey` was private too, so replacing it breaks no caller. With it gone, the imports of `UserDeletedException` and `AccountInactiveException` have nothing left to serve, and I drop them. `AuthFailedException` stays because it remains part of `verifyKey`'s public signature.

`checkKey` has to keep the exact decision order. A string for which `StringUtils.isNotEmpty` is false is valid. A non-error `JsonResponse` is valid. An error response is checked for `isUserDeleted` before `isAccountInactive`. An error response that is neither counts as valid. Rewritten as early returns, this gives the same answer for every input. `JsonResponse` is still constructed only for non-empty strings, so anything that constructor might throw surfaces at the same point as before.

The cleanup bodies move into `handleUserDeleted` and `handleAccountInactive`, with their calls in the original order. For the deleted user that is `NetworkMonitor.reset(context, false, true)` followed by `SessionManager.endSession`. For the inactive account, `AppPreferences.getInstance` still comes first. Then the config request is built, `NetworkMonitor.stop` runs, then `ConfigChecks.process`, then `setAccountActive(false)`, `persist` and `endSession`. Both handlers run before the throw, so a runtime exception from any cleanup step still escapes in place of `AuthFailedException`, as it does now.

The inactive branch currently holds the `SdkConfig` in an `Object`, reassigns it to a `ConfigRequest` and casts twice. `initialize` builds the same request from `ConfigChecks.getConfig(context)`. I pull that into a private `buildConfigRequest(Context)` and use it in both places, so the request is typed and built one way. `initialize` still calls `getConfig` once and passes the request to `ApiClient.send`, so its behaviour does not move.

Take two inputs. For an empty string, today `validateKey` skips every check and returns, and `verifyKey` returns through the explicit `return`. After the change `checkKey` returns `VALID` and the switch's default case returns, with no cleanup and no exception. For a response where `isError` and `isUserDeleted` are both true, today `UserDeletedException` is caught, the monitor is reset, the session ends and `AuthFailedException` is thrown. After the change `checkKey` returns `USER_DELETED`, `handleUserDeleted` does the same two calls, and the case throws `AuthFailedException`. If such a response also reports `isAccountInactive`, the deleted-user path still wins, as before.

The file's header comment describes `validateKey` throwing checked exceptions. That is no longer true, so I rewrite it to describe the classification and the per-case cleanup followed by `AuthFailedException`. The old comment about the trailing throw goes away together with the trailing throw it explained. I keep the file's brace-on-new-line layout and four-space indentation.

A test should pin down each outcome through `verifyKey`. An empty string and a non-error response return normally and touch neither the monitor nor the session. A deleted-user response triggers reset and endSession and throws `AuthFailedException`. An inactive response stops the monitor, processes a config request, marks the account inactive, persists and ends the session, then throws. An error response that is neither case returns normally. A response flagged both deleted and inactive takes only the deleted-user cleanup.

@@ -1,16 +1,14 @@
 /*
  * Sends the SDK configuration to the server and checks a JSON response string for two auth errors.
- * verifyKey runs validateKey, which throws one checked exception for a deleted user and another
- * for an inactive account. verifyKey maps each to its own cleanup before throwing
- * AuthFailedException. A string without either error returns normally.
+ * verifyKey classifies the string with checkKey as valid, a deleted user or an inactive account,
+ * runs the matching cleanup for either error and then throws AuthFailedException. A string
+ * without either error returns normally.
  */
 package network;
 
 import android.content.Context;
 
-import exception.AccountInactiveException;
 import exception.AuthFailedException;
-import exception.UserDeletedException;
 import brinoria.r960c017c.m21339b33.k95b3d496.core.AppPreferences;
 import brinoria.r960c017c.m21339b33.k95b3d496.core.SessionManager;
 import brinoria.r960c017c.m21339b33.k95b3d496.core.JsonResponse;
@@ -24,65 +22,80 @@
 public class SdkSetup
 {
 
+    private enum KeyStatus
+    {
+        VALID,
+        USER_DELETED,
+        ACCOUNT_INACTIVE
+    }
+
     public SdkSetup()
     {
     }
 
     public static void initialize(Context context)
     {
-        SdkConfig sdkConfig = ConfigChecks.getConfig(context);
-        ApiClient.send(context, new ConfigRequest(sdkConfig));
+        ApiClient.send(context, buildConfigRequest(context));
     }
 
-    private static void validateKey(String s)
-        throws UserDeletedException, AccountInactiveException
+    private static ConfigRequest buildConfigRequest(Context context)
     {
-        // An empty string, or an error response that is neither case, passes without an exception.
+        SdkConfig sdkConfig = ConfigChecks.getConfig(context);
+        return new ConfigRequest(sdkConfig);
+    }
+
+    private static KeyStatus checkKey(String s)
+    {
+        // An empty string, or an error response that is neither case, is valid.
         // The deleted-user check comes first.
-        if(StringUtils.isNotEmpty(s))
-        {
-            JsonResponse response = new JsonResponse(s);
-            if(response.isError())
-            {
-                if(response.isUserDeleted())
-                    throw new UserDeletedException();
-                if(response.isAccountInactive())
-                    throw new AccountInactiveException();
-            }
-        }
+        if(!StringUtils.isNotEmpty(s))
+            return KeyStatus.VALID;
+        JsonResponse response = new JsonResponse(s);
+        if(!response.isError())
+            return KeyStatus.VALID;
+        if(response.isUserDeleted())
+            return KeyStatus.USER_DELETED;
+        if(response.isAccountInactive())
+            return KeyStatus.ACCOUNT_INACTIVE;
+        return KeyStatus.VALID;
     }
 
     public static void verifyKey(Context context, String s)
         throws AuthFailedException
     {
-        try
+        switch(checkKey(s))
         {
-            validateKey(s);
+        case USER_DELETED:
+            handleUserDeleted(context);
+            throw new AuthFailedException();
+
+        case ACCOUNT_INACTIVE:
+            handleAccountInactive(context);
+            throw new AuthFailedException();
+
+        default:
             return;
         }
-        catch(UserDeletedException userDeletedException)
-        {
-            // Resets monitoring and ends the session before surfacing the failure to the caller.
-            NetworkMonitor.reset(context, false, true);
-            SessionManager.endSession(context);
-            throw new AuthFailedException();
-        }
-        catch(AccountInactiveException accountInactiveException)
-        {
-            // This branch stops the monitor and processes a fresh config request built from the
-            // current settings. It then marks the account inactive and persists that before ending
-            // the session.
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-            Object obj = ConfigChecks.getConfig(context);
-            obj = new ConfigRequest(((SdkConfig) (obj)));
-            NetworkMonitor.stop(context);
-            ConfigChecks.process(context, ((ConfigRequest) (obj)));
-            appPreferences.setAccountActive(false);
-            appPreferences.persist();
-            SessionManager.endSession(context);
-        }
-        // Reached only from the account-inactive branch, since success returns and the
-        // deleted-user branch throws first.
-        throw new AuthFailedException();
+    }
+
+    private static void handleUserDeleted(Context context)
+    {
+        // Resets monitoring and ends the session before the failure is surfaced to the caller.
+        NetworkMonitor.reset(context, false, true);
+        SessionManager.endSession(context);
+    }
+
+    private static void handleAccountInactive(Context context)
+    {
+        // Stops the monitor and processes a fresh config request built from the current
+        // settings. It then marks the account inactive and persists that before ending
+        // the session.
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        ConfigRequest configRequest = buildConfigRequest(context);
+        NetworkMonitor.stop(context);
+        ConfigChecks.process(context, configRequest);
+        appPreferences.setAccountActive(false);
+        appPreferences.persist();
+        SessionManager.endSession(context);
     }
 }
